Every time a screen's view is rebuilt, it opens at the top. Calling createAndGetView again, for example to redraw a screen after its data changes, returns a fresh scroll view at offset 0. A user who had scrolled halfway down a long interview screen is sent back to the first field. I want an opt-in way for a screen to reopen at the vertical position its previous view was left at. Callers should also be able to read that position. With the option off, behaviour must stay exactly as it is today.

Each call to createAndGetView builds a brand-new ScrollView from nothing. It sets the focus handling, attaches a touch listener that pulls focus onto the scroll view, inflates the content container and fills it from mScreenElements. Screen keeps no reference to anything it built. Once the view is returned, the screen forgets it, so when the method runs a second time there is nothing to take a scroll offset from. The new view starts at the top. Callers, including the existing model test, do build a screen's view more than once, so this is a real gap rather than a hypothetical one.

The fix has to come from Screen itself, because Screen is the only place that knows the two views belong to the same screen. The wanted behaviour is that, when the caller asks for it, the next view opens where the last one was left. I make it opt-in through a setter, setKeepScrollPosition, with the option off by default. A caller that never touches it gets exactly what it gets today: a fresh view at offset 0, and no view reference held by the model.

Holding the view only while the option is on matters. One caller replaces its Screen with a new instance rather than cleaning the old one. If Screen always held its last ScrollView, and through it the activity context, a model that never asked for the feature would keep a view alive. So mScrollView is assigned only when mKeepScrollPosition is true. Turning the option off also drops the held view at once.

I considered storing just an int and updating it from a scroll-change listener. That listener only exists on newer platform levels, and it would fire on every pixel of scrolling. Reading getScrollY from the held view when the next one is built gives the same number with no per-scroll work. A detached view keeps its last scroll offset, so the value is still valid after the old view has left the window. I also considered keeping the int across clean, but clean is meant to release everything, so it now clears mScrollView as well.

Restoring is the delicate part. A freshly built ScrollView has no laid-out content, so calling scrollTo straight away would be clamped to 0 and do nothing. Posting a Runnable does not reliably run after the first layout either. Instead I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer. When the first layout completes, the listener removes itself and calls scrollTo(0, restoreScrollY). At that point the child has its height, and ScrollView clamps the offset to the scroll range by itself. That covers the case where a later parse produced shorter content than before.

I use removeGlobalOnLayoutListener rather than the newer name because it exists on every platform level. It carries a deprecation suppression on that method only. A tree observer taken before attachment is merged into the window's observer on attach, and looking the observer up again inside the callback gets the live one. So the removal works.

To refer to the new view from inside the listener, the local has to be final. The present code declares ScrollView scrollView = null and then assigns it on the next line. I collapse that into a single final declaration. Nothing else in the method relies on the null initialisation, so this changes no behaviour.

The offset is read before the new view replaces the old reference, through getScrollPosition. That method returns the held view's getScrollY, or 0 when nothing is held. Because nothing is held while the option is off, restoreScrollY is always 0 then. The listener is only registered when the value is greater than 0, so the option-off path registers nothing. It also means the first build after enabling the option costs nothing extra. getScrollPosition is public, so a caller can save the offset elsewhere, for example in instance state, if it wants to.

Two examples. Take a Screen with keeping off, whose first view the user scrolls to 640 pixels, and then build the view again. Today the second view opens at 0, and after the change it still opens at 0, and getScrollPosition returns 0. Now call setKeepScrollPosition(true) before the first build. The first build reads 0, registers nothing and stores the view. After the user scrolls to 640, the second build reads 640 and registers the listener. After its first layout the new view sits at 640. If a re-parse left the content only 500 pixels taller than the viewport, ScrollView clamps the offset and the view opens at 500, its bottom.

Other edge cases. If the option is turned on after a view was built, that view was never stored, so the next build still starts at 0; only views built while keeping is on are remembered. If clean runs between builds, the reference is gone and the next view starts at the top, which fits clean's job of releasing the screen. Touch focus is unaffected, because the touch listener and focusability settings are applied the same way before the restore. The restore runs once per view, since the listener removes itself on the first layout. Later layouts caused by focus changes or content updates do not snap the user back.

The comment at the top of the file says clean releases both parts and the controller reference. That stays true but is now incomplete, so I extend it to describe the option and say that clean also lets go of the held view. The field comments say that the view is held only while keeping is on.

A test should pin three things down. With the option off, a second createAndGetView returns a view whose getScrollY is 0 after layout, and getScrollPosition stays 0. With the option on, scrolling the first view and building again gives a second view at the same offset once layout has run, clamped when the content is shorter. After clean, or after setKeepScrollPosition(false), getScrollPosition returns 0 and the next build starts at the top.

@@ -3,7 +3,9 @@
  * view from the elements. A caller calls parse first, then createAndGetView, applyObservers or
  * setDefualtValues as needed, and finally clean, which releases both parts and the controller
  * reference. Each part is created only when its key is present, so a later parse replaces a part
- * only when the new JSON carries that key.
+ * only when the new JSON carries that key. When scroll position keeping is turned on, each built
+ * view reopens at the offset the previously built view was left at; the last view is held for
+ * that purpose only while keeping is on, and clean lets go of it too.
  */
 package com.intuit.mobile.taxcaster.base.model;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,12 +40,44 @@
     ScreenElements mScreenElements;
     /** ControllerInterface object mController */
     ControllerInterface mController;
+    /** Whether createAndGetView carries the scroll position over from the view it built last */
+    boolean mKeepScrollPosition;
+    /** ScrollView built by the last createAndGetView call, held only while mKeepScrollPosition is set */
+    ScrollView mScrollView;
 
     /** Constructor for Screen */
     public Screen(ControllerInterface controller) {
         // The stored controller is not used by parse, which works with the controller passed to
         // it, and clean clears this reference.
         mController = controller;
+    }
+
+    /**
+     * Turns scroll position keeping on or off. When on, each createAndGetView call opens the new
+     * view at the vertical position the previously built view was left at, so rebuilding a screen
+     * does not jump back to its top. Off by default; turning it off drops the held view.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mScrollView = null;
+        }
+    }
+
+    /** Returns whether scroll position keeping is on */
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
+    /**
+     * Returns the vertical scroll offset, in pixels, of the view last built while keeping was on,
+     * or 0 when no such view is held.
+     */
+    public int getScrollPosition() {
+        if (mScrollView == null) {
+            return 0;
+        }
+        return mScrollView.getScrollY();
     }
 
     /** Method parse() for parsing the elements */
@@ -74,9 +109,9 @@
 
     @Override
     public View createAndGetView(Context context, LayoutInflater inflater, ControllerInterface controllerInterface) {
-        ScrollView scrollView = null;
-
-        scrollView = new ScrollView(context);
+        // Taken before the held view is replaced; 0 when keeping is off or nothing was built yet.
+        final int restoreScrollY = getScrollPosition();
+        final ScrollView scrollView = new ScrollView(context);
         // Focus before descendants, together with focusable in touch mode, lets the scroll view
         // itself take focus. The listener below requests that focus whenever a touch reaches the
         // scroll view and returns false, so scrolling still gets the event while focus moves off
@@ -101,6 +136,22 @@
             mScreenElements.addScreenElementViews(context, screenContentContainer, inflater, controllerInterface);
         }
         scrollView.addView(screenContentContainer);
+
+        if (restoreScrollY > 0) {
+            // The content has no height until the first layout pass, so the scroll waits for it;
+            // ScrollView clamps the offset if the rebuilt content is shorter than before.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
+
+        if (mKeepScrollPosition) {
+            mScrollView = scrollView;
+        }
 
         return scrollView;
     }
@@ -150,6 +201,7 @@
         }
 
         mController = null;
+        mScrollView = null;
     }
 
 }
